After an old chat database is upgraded, contacts saved before the upgrade have no value at all in their friend, blocked and replied flags or in their unread and message counts. SQL that filters on those columns or adds to them silently misses such contacts. After an upgrade, these five fields should read 0 for every contact that has no value yet, and values already stored must stay as they are.

The upgrade adds `isFriend`, `blocked`, `replied`, `unreadCount` and `msgCount` to `ContactBean` with plain `alter table ... add ... integer` statements. None of them has a default, so SQLite gives every row that is already in the table NULL in the new column. NULL is not zero in SQL: a comparison with it is never true, and arithmetic on it gives NULL again. A contact that predates the upgrade therefore behaves differently from one whose flags and counts were written as numbers.

Take an old contact with `blocked` NULL after the present statements. A condition `blocked = 0` skips it, and so does `blocked <> 1`, although nobody blocked it. With `unreadCount` NULL, an update that sets `unreadCount = unreadCount + 1` leaves it NULL, so the counter never starts. Under the new lines both columns hold 0 once the upgrade has run: the first condition finds the contact, and the increment gives 1. I have not checked which queries the program really runs on these columns, but flags and counters are the kind of column that gets filtered and summed.

Writing `default 0` into each ALTER would be shorter, but it only helps when the ALTER succeeds. If a column already exists, the ALTER fails as a duplicate and any NULLs in it would remain. It would also give upgraded tables a column declaration that probably differs from the one in freshly created tables. I prefer to keep the ALTER text as it is and follow it with an update limited to rows where the column is NULL. That works in both situations and cannot overwrite real data: an `unreadCount` of 3 stays 3. Since five columns need the same pair of statements, one small helper that takes the column name keeps the pair together and keeps the existing log line in front of each statement.

Both statements go through `execSqlLogged`, so a failed ALTER does not prevent the fill, and a failed fill does not prevent the next column. That is also why I do not fold the five fills into a single update: one missing column would make the whole statement fail and leave the other four unfilled. If `ContactBean` does not exist, each column now logs two failures instead of one, which is noisier but harmless. The text columns stay NULL, because an absent string has no obvious neutral value. `msgCount` starts at 0 and is not recounted from stored messages, as I would first have to check what it is meant to count.

A test should upgrade a database holding one contact, then check that all five columns are 0 and that `blocked = 0` finds the row. A second case should start with `unreadCount` already present, holding 3 in one row and NULL in another, and expect 3 and 0. `DatabaseManager` builds the listener with `new DbUpgradeListener(this)`, and that is unaffected. Code that reads these columns into primitive fields probably gets 0 already; anything that treats NULL as "unknown" would notice the difference, which is still worth checking.

@@ -29,6 +29,21 @@
     }
   }
   
+  /**
+   * Adds an integer column to ContactBean and puts 0 in the rows that hold NULL there, because SQL
+   * comparisons with NULL never match and sums with NULL stay NULL. Each statement logs its own
+   * failure, so a column that already exists still gets its NULLs filled.
+   */
+  private static void addZeroFilledContactColumn(Database db, String column) {
+    String addSql = "alter table ContactBean add "+column+" integer";
+    LogUtils.d("app_db", "onUpgrade exec sql:"+addSql);
+    execSqlLogged(db, addSql);
+    
+    String fillSql = "update ContactBean set "+column+"=0 where "+column+" is null";
+    LogUtils.d("app_db", "onUpgrade exec sql:"+fillSql);
+    execSqlLogged(db, fillSql);
+  }
+  
   @Override
   public void onUpgrade(Database db, int oldVersion, int newVersion) {
     String sql = null;
@@ -51,17 +66,9 @@
         LogUtils.d("app_db", "onUpgrade exec sql:"+sql);
         execSqlLogged(db, sql);
         
-        sql = "alter table ContactBean add isFriend integer";
-        LogUtils.d("app_db", "onUpgrade exec sql:"+sql);
-        execSqlLogged(db, sql);
-        
-        sql = "alter table ContactBean add blocked integer";
-        LogUtils.d("app_db", "onUpgrade exec sql:"+sql);
-        execSqlLogged(db, sql);
-        
-        sql = "alter table ContactBean add replied integer";
-        LogUtils.d("app_db", "onUpgrade exec sql:"+sql);
-        execSqlLogged(db, sql);
+        addZeroFilledContactColumn(db, "isFriend");
+        addZeroFilledContactColumn(db, "blocked");
+        addZeroFilledContactColumn(db, "replied");
         
         sql = "alter table ContactBean add pinyin text";
         LogUtils.d("app_db", "onUpgrade exec sql:"+sql);
@@ -79,13 +86,8 @@
         LogUtils.d("app_db", "onUpgrade exec sql:"+sql);
         execSqlLogged(db, sql);
         
-        sql = "alter table ContactBean add unreadCount integer";
-        LogUtils.d("app_db", "onUpgrade exec sql:"+sql);
-        execSqlLogged(db, sql);
-        
-        sql = "alter table ContactBean add msgCount integer";
-        LogUtils.d("app_db", "onUpgrade exec sql:"+sql);
-        execSqlLogged(db, sql);
+        addZeroFilledContactColumn(db, "unreadCount");
+        addZeroFilledContactColumn(db, "msgCount");
         
         sql = "alter table ContactBean add other text";
         LogUtils.d("app_db", "onUpgrade exec sql:"+sql);
